The to-do overflow menu stays open after the user toggles "show finished". Hosts where the menu is effectively a single choice need a second tap outside the window to close it. Hosts should be able to have the menu close itself once the finished filter is toggled, with the listener told of the toggle first and then of the dismissal. The menu's current behaviour remains the default.

Today a tap on the "show finished" check box runs through `onClick`, which hands the box's new checked state to `_listener.showFinishedClicked` and does nothing else. The window stays on screen until the user touches outside it or picks "manage reminders", or until something else calls `dismiss`, as the fragment does. The manage reminders branch already closes the window itself and relies on the overridden `dismiss` to send `menuPopupDismissed`. So the class already has one self-closing entry. It just has no way to make the other entry behave the same. For a host that treats the filter as the only thing the user came to change, the extra outside tap is friction.

I want this as an opt-in per window, kept in an instance field with a public setter. I do not want to copy the pattern of `_isPersonalizationEnabled`. That field is static, so every window shares one value and each `newInstance` call overwrites it. That works only because `setupViews` reads it straight away. The new option is read at click time, possibly long after creation, so a shared static would let one window's setting leak into another. I also prefer a setter over another boolean on `newInstance`. The fragment calls that four-argument factory today, and a setter leaves the call and its behaviour untouched. The field defaults to false, so a window whose host never calls the setter behaves exactly as now.

In the new branch, `showFinishedClicked` runs first and `this.dismiss()` runs after it. That gives the same ordering the manage reminders branch documents: the click callback, then `menuPopupDismissed`, then the real close. Because the check stays inside the `_listener != null` block, a window without a listener never auto-closes. That is harmless, since nobody would observe the toggle anyway. I do not disable the check box before dismissing, as is done for manage reminders. A repeated toggle is idempotent in intent, and the window is gone right after. The comment on the new field and the setter say when it may be set and what the default is. No existing comment becomes false.

Take a listener whose `getFinishedState` returns false. The box starts unchecked and the user taps it. With the current lines the listener receives `showFinishedClicked(true)`, the window stays open, and `menuPopupDismissed` is not called. With the new lines and the option left at its default, the result is the same. After `setDismissOnFinishedToggle(true)`, the same tap yields `showFinishedClicked(true)` followed by `menuPopupDismissed()`, and the window closes.

A test should pin down the default: a toggle produces only `showFinishedClicked` and the window is still showing. With the option enabled, a test should check the exact callback order and that `isShowing()` is false afterwards. It should also check that the manage reminders path is unaffected by the option, still calling `manageReminderClicked` then `menuPopupDismissed` once each.

@@ -27,6 +27,11 @@
      */
     static private boolean _isPersonalizationEnabled;
     final private IToDoMenuListener _listener;
+    /**
+     * When true, toggling "show finished" closes the window right after the listener is told.
+     * Off by default, so the menu stays open for further choices.
+     */
+    private boolean _dismissOnFinishedToggle;
 
     /**
      * Callbacks from the host. getFinishedState seeds the check box, and menuPopupDismissed fires
@@ -103,6 +108,14 @@
         });
     }
 
+    /**
+     * Chooses whether a click on the "show finished" check box also closes the window. Can be
+     * called at any time before the click; the default keeps the window open.
+     */
+    public void setDismissOnFinishedToggle(boolean dismissOnFinishedToggle) {
+        _dismissOnFinishedToggle = dismissOnFinishedToggle;
+    }
+
     public void show(View anchorView) {
         // Drops the window 20 pixels below the anchor's position, aligned to its top and end.
         PopupWindowCompat.showAsDropDown(this, anchorView, 0, 20, Gravity.TOP | Gravity.END);
@@ -115,6 +128,11 @@
                 // Passes the box's new checked state; any view that is not a CheckBox reports
                 // false.
                 _listener.showFinishedClicked(getChecked(v));
+                if (_dismissOnFinishedToggle) {
+                    // Same order as manage reminders: showFinishedClicked first, then
+                    // menuPopupDismissed through the overridden dismiss.
+                    this.dismiss();
+                }
             } else if (v.getId() == R.id.wp_menu_todo_filter_item_manage_reminders) {
                 v.setEnabled(false); // guard against repeated clicks
                 _listener.manageReminderClicked();
